Order error codes often arrive as plain numbers, for example from a stored result or a response that carries only the code. The enum can turn a constant into its number, but not a number back into its constant. Anyone who needs that must scan `values()` and compare `getCode` each time, and the enum's own comment admits the gap. I want a single supported way to resolve a number to its `OrderError` that says clearly when no constant carries that number. The enum should also refuse two constants that share a code, so that resolution can never be ambiguous.

Today `OrderError` is a plain enum. Each constant stores an `int` code and a `String` message and exposes them through `getCode` and `getMessage`. The mapping runs only one way. The comment above the fields states the missing direction outright: there is no lookup from a number back to a constant, and finding one means scanning `values()` and comparing `getCode`. That comment describes a hand-written loop that every caller needing the reverse direction has to repeat.

That loop is the awkward idiom. It is a few lines each time, but it can go wrong in small ways. A caller might return `null` for an unknown code or throw for it, and different callers might choose differently. Someone could compare against `ordinal()` instead of `getCode`, or stop on the wrong match. The idiomatic answer for an enum keyed by a field is a static table built once from `values()`, plus a static factory that reads it. I want to replace the scattered scan with that.

The enum's initialization order shapes the design. Enum constants are created first, while the class initializes, and their constructors run before any other static field is set. So the table cannot be filled from the constructor, and I extend the constructor's comment to say it must not touch the table. I declare a `private static final Map<Integer, OrderError> BY_CODE` without an initializer. A static block after the constructor fills a local `HashMap` from `values()` and assigns `BY_CODE` a `Collections.unmodifiableMap` view of it. Because the field is final and assigned exactly once in the static block, the compiler enforces the single assignment. The unmodifiable wrapper means nothing in the enum can change the mapping later.

For the lookup I return `Optional<OrderError>` from a static `fromCode(int)` rather than returning `null` or throwing. The codes are sparse. The constants jump from 403 to 405, and from 410 to 416. Numbers like 404 or 411 are therefore plausible inputs that map to nothing. An `Optional` forces the caller to decide what an unrecognised code means, instead of leaving a `null` to surface later. Throwing would turn an ordinary lookup miss into control flow through exceptions. I considered a companion method that substitutes a default such as `ERROR_500`. That choice belongs to the caller, and `Optional.orElse` already expresses it in one call, so I leave it out.

I also considered a linear scan hidden inside `fromCode`. It would be correct, and with about forty constants it would be fast enough. But a map keyed by code states the intent directly: each code names one constant. It also lets the class check that claim while it builds the table.

That check is the one behavioural addition beyond the new method. The field comment already says codes are unique across the constants, and a test elsewhere asserts the same by comparing `values().length` with the count of distinct codes. While filling the map I look at what `put` returns. If a previous constant already holds the code, I throw an `IllegalStateException` naming the code and both constants. Without this, a duplicate would make `fromCode` silently return whichever constant came last in declaration order. With the current constants every code is distinct, so the check passes and nothing observable changes for existing callers. If someone later adds a clashing code, the enum fails to initialize with a message that points at the clash. That is far easier to trace than a wrong lookup result.

Two examples show the effect. Under the present lines, a caller holding the number 431 has to loop over `values()`. It finds `ERROR_431` because its `getCode` is 431, and then reads "Error: Invalid token" from it. Under the new lines, `OrderError.fromCode(431)` returns an `Optional` containing `ERROR_431`, and its `getMessage` gives the same "Error: Invalid token". For 404, the loop today finds nothing, and what happens next depends on how each caller wrote it. With the new method, `fromCode(404)` always returns an empty `Optional`.

The comment on `SUCCESS` warns that a code is not an HTTP status by itself: 401 means a missing `customerName`, not an authorization failure. A reverse lookup makes that warning more pressing, because people will feed numbers into it. I add a sentence there stating that `fromCode(401)` yields `ERROR_401`, the missing-field error, so nobody reads the result as an HTTP meaning.

Several comments would become false or incomplete, and I mend each of them. The header comment says callers read the pair through `getCode` and `getMessage`; I extend it to mention `fromCode` for the reverse direction. The field comment's claim that there is no lookup becomes wrong, so I rewrite it to describe the table. The constructor comment gains the note about running before `BY_CODE` is filled.

The new code uses `Map`, `HashMap`, `Collections` and `Optional` from `java.util`, and the file imports nothing today. So I add those four imports below the package line, with a blank line before the enum declaration as the file already has.

Existing callers are unaffected. The test that checks `ERROR_431.getCode()` is 431 and its message is "Error: Invalid token" still gets exactly that. The test that counts distinct codes still sees the same constants and the same codes. No constant is renamed, and no code or message text changes. The typographic quotes in `ERROR_301` and `ERROR_601` stay as they are, since callers may compare those texts.

A test should pin down a few things. `fromCode` should return the matching constant for every code: iterating `values()` and checking that `fromCode(e.getCode())` contains `e` covers that in one loop. Gaps such as 404 and 411 should return an empty `Optional`. `fromCode(200)` should give `SUCCESS`. Finally, the enum must still load at all, which by itself shows that the duplicate check passes for the current constants.

@@ -2,16 +2,22 @@
  * Pairs each order outcome with a fixed numeric code and a message for the caller. Codes 401 to
  * 410 report a missing request field, and 416 to 438 report requests rejected by checks on the
  * customer's account, plan, add-ons, license or token. 500, 510 and 601 cover unknown, timeout and
- * no-response failures. Callers read the pair through getCode and getMessage.
+ * no-response failures. Callers read the pair through getCode and getMessage, and can turn a
+ * numeric code received from elsewhere back into its constant through fromCode.
  */
 package com.zallavia.packs.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum OrderError {
 
 	/**
 	 * 200 marks success, but the other numbers only borrow HTTP-like ranges: 401 here means a
 	 * missing customerName, not an authorization failure, so a code is not an HTTP status by
-	 * itself.
+	 * itself. fromCode(401) likewise yields ERROR_401, the missing-field error, and nothing more.
 	 */
 	SUCCESS(200, "Action Successful / Validation Successful"),
 
@@ -88,22 +94,48 @@
 	ERROR_601(601, "Couldn’t get a response from Vendor Order Center");
 
 	/**
-	 * Codes are unique across the constants, but there is no lookup from a number back to a
-	 * constant; finding one means scanning values() and comparing getCode.
+	 * Codes are unique across the constants. The static table below maps each code back to its
+	 * constant, so finding one no longer means scanning values() and comparing getCode.
 	 */
 	private final int code;
 	private final String message;
 
 	/**
-	 * Runs once for each constant when the enum class is initialized.
+	 * Filled once from values() after every constant exists; read-only afterwards.
+	 */
+	private static final Map<Integer, OrderError> BY_CODE;
+
+	/**
+	 * Runs once for each constant when the enum class is initialized, before BY_CODE is filled,
+	 * so it must not touch the table.
 	 */
 	OrderError(int code, String message) {
 		this.code = code;
 		this.message = message;
 	}
 
+	static {
+		Map<Integer, OrderError> byCode = new HashMap<>();
+		for (OrderError error : values()) {
+			OrderError previous = byCode.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate order error code " + error.code + " for "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the constant whose getCode equals the given number, or an empty Optional when no
+	 * constant carries it. Use this in place of scanning values() by hand.
+	 */
+	public static Optional<OrderError> fromCode(int code) {
+		return Optional.ofNullable(BY_CODE.get(code));
 	}
 
 	/**
